The socket factory always adds exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols, and callers have no way to change that. A caller on a platform that supports TLSv1.3, but does not enable it by default, cannot have it switched on. A caller that wants only TLSv1.2 added cannot ask for that either. Callers should be able to pass their own list of protocols when they build the factory, and read that list back. Building the factory with just a trust manager must keep today's behaviour exactly, since existing network setup code relies on it.

Today the factory builds a TLS SSLContext from the caller's trust manager and wraps its socket factory. Every socket from any createSocket overload then goes through upgradeTLS. That method takes the protocols the socket already enables, puts them in a LinkedHashSet to keep their order, and appends each entry of the static TLS_PROTOCOLS array that the socket lists as supported. It then writes the result back with setEnabledProtocols. TLS_PROTOCOLS is fixed to TLSv1.1 and TLSv1.2, and nothing can replace it at construction time.

This is a gap in the class's own job. Its whole purpose is to decide which extra protocols a socket gets. That decision was made once for old Android releases where TLSv1.1 and TLSv1.2 are off by default. On a platform that supports TLSv1.3 but does not enable it, the factory can never turn it on. A caller who only wants TLSv1.2 appended also has no say.

I want the protocol list to be a per-instance setting. I will store it in a new final field, extraProtocols, next to defaultFactory, and have upgradeTLS loop over that field instead of the static array. TLS_PROTOCOLS stays as the default. That keeps the historical pair in one named place.

For the API I am adding a second constructor that takes the trust manager plus a varargs String list of protocol names. It holds the real setup: it copies the list, then runs the same SSLContext.getInstance("TLS") and init(null, new TrustManager[]{tm}, null) sequence as before. The existing one-argument constructor delegates to it with TLS_PROTOCOLS. The existing network code calls new SSLSocketFactoryCompat(trustManager). Java's overload resolution picks a fixed-arity method before it considers varargs, so that call still binds to the one-argument constructor and behaves exactly as today.

I considered a setter instead of a constructor argument. The code itself argues against it: defaultFactory is final, the class has no mutable state, and a setter would let the protocol list change while another thread is creating sockets. Taking the list at construction keeps the object effectively immutable. I also considered deriving the list from the platform, for example every supported protocol newer than the enabled ones. That would put policy inside a class whose comment says it only changes the enabled-protocol list in a known way. An explicit list is easier to reason about.

The array is cloned in the constructor, so a caller who later changes their own array cannot change what the factory does. For the same reason the new getter, getExtraProtocols, returns a clone. It lets callers or tests see what a given instance will add, in order, without reaching into a socket.

Edge cases. A null array would fail with a bare NullPointerException from the clone in the constructor. So the constructor rejects it up front with an IllegalArgumentException. A null element inside the array is harmless, because supported.contains(null) on the Arrays.asList view returns false and the element is skipped. An empty array means nothing is appended. The socket's own enabled list is then written back unchanged in the same order, which matches what happens today when a socket supports neither default protocol. Duplicates in the caller's list, or names the socket already enables, are absorbed by the LinkedHashSet, as they are now. Unsupported names are skipped silently, the same way TLSv1.1 and TLSv1.2 are skipped on sockets that lack them. Filtering against getSupportedProtocols also keeps setEnabledProtocols from throwing on an unknown name.

Two examples. Take a socket whose enabled protocols are {TLSv1.2} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Under the present lines the result is {TLSv1.2, TLSv1.1}: TLSv1.1 is appended after the existing entry and TLSv1.2 is a duplicate. TLSv1.3 stays off and nothing can change that. Under the new lines, the one-argument constructor gives the same {TLSv1.2, TLSv1.1}. A factory built with "TLSv1.2", "TLSv1.3" gives {TLSv1.2, TLSv1.3}. Now take a socket with enabled {TLSv1} and supported {TLSv1} only. A factory built with "TLSv1.3" leaves it at {TLSv1}, just as the default factory does today.

Several comments have to follow the code. The header comment says only the enabled-protocol list differs. That is still true, but it should say the list of added protocols is fixed per instance and comes either from the default pair or from the constructor. The Chinese class Javadoc promises TLSv1.1 and TLSv1.2 outright, so it needs to mention that the caller may give another list; I will keep it in Chinese to match. The upgradeTLS Javadoc opens with "Adds TLSv1.1 and TLSv1.2". It must now describe the configured protocols, while its TLSv1 example stays valid for the default. The constructor Javadoc about null key managers and the null random source moves to the constructor that now does the work. The one-argument constructor gets a short note that it uses the default pair.

Nothing else moves. The cipher-suite methods still answer from defaultFactory unchanged. All five createSocket overloads still delegate with the same arguments and still pass through upgradeTLS. The exceptions thrown by context setup are still GeneralSecurityException.

A test should pin down four things. First, a factory built with only a trust manager reports TLSv1.1 and TLSv1.2 from getExtraProtocols. Second, a custom list is returned in the order given. Third, changing the caller's array or the returned array after the call does not affect the factory. Fourth, passing null fails at construction with IllegalArgumentException. With a stub SSLSocket, it can also check that upgradeTLS appends only the supported entries of a custom list after the socket's existing ones.

@@ -2,7 +2,8 @@
  * Wraps the socket factory of a TLS SSLContext that is built on the given trust manager, and
  * passes every socket it creates through upgradeTLS. Each createSocket overload delegates to that
  * factory with the same arguments. The cipher-suite queries are answered by that factory
- * unchanged, so only the list of enabled protocols differs.
+ * unchanged, so only the list of enabled protocols differs. The protocols that upgradeTLS adds
+ * are fixed per instance: TLSv1.1 and TLSv1.2 by default, or the list given to the constructor.
  */
 package com.telvinix.chronic.disease.http;
 
@@ -23,6 +24,7 @@
 
 /**
  * 使用给定证书校验的 SSLSocketFactory，并在创建的 socket 上开启 TLSv1.1 和 TLSv1.2（旧版 Android 默认未开启）。
+ * 也可以在构造时传入要开启的协议列表（例如 TLSv1.3），以代替默认的 TLSv1.1 和 TLSv1.2。
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
@@ -30,30 +32,50 @@
 
     private final SSLSocketFactory defaultFactory;
 
+    private final String[] extraProtocols;
+
     /**
+     * Adds TLSv1.1 and TLSv1.2 to every socket that supports them.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager tm) throws GeneralSecurityException {
+        this(tm, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols, in the given order, instead of TLSv1.1 and TLSv1.2, for example
+     * "TLSv1.2", "TLSv1.3". Names a socket does not support are skipped for that socket, and an
+     * empty list leaves each socket's enabled protocols as they are. The array is copied, so later
+     * changes by the caller have no effect.
+     * <p>
      * Null key managers mean no client certificate is offered, and a null random source lets the
      * platform choose its default. A failure in getInstance or init surfaces as
      * GeneralSecurityException.
+     *
+     * @throws IllegalArgumentException if protocols is null
      */
-    public SSLSocketFactoryCompat(X509TrustManager tm) throws GeneralSecurityException {
+    public SSLSocketFactoryCompat(X509TrustManager tm, String... protocols) throws GeneralSecurityException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        extraProtocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{tm}, null);
         defaultFactory = sslContext.getSocketFactory();
     }
 
     /**
-     * Adds TLSv1.1 and TLSv1.2 to the protocols the socket already enables, but only those the
-     * socket supports. The LinkedHashSet keeps the existing order and drops duplicates. For
-     * example, enabled {TLSv1} with both supported becomes {TLSv1, TLSv1.1, TLSv1.2}, while a
-     * socket supporting neither keeps {TLSv1}. A socket that is not an SSLSocket is returned
-     * untouched.
+     * Adds the configured protocols (TLSv1.1 and TLSv1.2 unless the constructor got a list) to the
+     * protocols the socket already enables, but only those the socket supports. The LinkedHashSet
+     * keeps the existing order and drops duplicates. For example, with the default list, enabled
+     * {TLSv1} with both supported becomes {TLSv1, TLSv1.1, TLSv1.2}, while a socket supporting
+     * neither keeps {TLSv1}. A socket that is not an SSLSocket is returned untouched.
      */
     private Socket upgradeTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : extraProtocols) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
@@ -61,6 +83,14 @@
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to every socket it creates, in the order
+     * they are added.
+     */
+    public String[] getExtraProtocols() {
+        return extraProtocols.clone();
     }
 
     @Override
